When the user switches tabs, pulls to refresh or returns from another screen while an earlier request is still loading, that older response can still arrive later. It then overwrites or appends to the list the user now expects. Only the newest request's response should change the list, the placeholder or the page counter.

Every trigger sets the shared `page` field and calls getData, and the anonymous callbacks read `page` and the checked radio button only when the response arrives. Nothing ties a response to the request that produced it. If the user taps tab A and then tab B quickly, two page-1 requests are in flight. Whichever answers last wins. If A's answer comes second, onSuccess sees `page == 1` and calls reFresh with A's rows, tagged with B's tag as the type. A similar case: a load-more for page 2 is pending when the user pulls to refresh. If page 1 comes back first and page 2 after it, the late response also sees `page == 1` and replaces the fresh rows with page-2 data. A stale onError can likewise put the 8801 error level on the placeholder after a newer request has already succeeded.

Capturing the page number per request would not be enough. Two page-1 requests for different tabs both carry page 1, and only the tab differs. I give every getData call a sequence number instead. It comes from a counter field, the call keeps its own value in a final local, and each callback compares that value with the counter before touching anything. A response whose number is no longer current returns right after its super call. The base callback's own work, probably dismissing the progress shown for the first load, still happens, but the list, the placeholder and `page` stay alone. The callbacks probably run on the main thread, as the UI calls in them already require, so a plain int needs no synchronisation.

The guard goes into onSuccess and onError of both branches, because the two modes duplicate the handling. A dropped response skips refreshComplete, and that is fine because the newer request always finishes and calls it. A stale error no longer runs `page--`. That matters less, since a newer trigger has already reset `page`, but it keeps one rule for every path. The first load is request 1, so normal single requests behave exactly as before.

Example: tab A is request 1 and tab B is request 2. Today A's late success replaces B's rows. With the check, A's callback compares 1 against 2 and returns. In a test, I would complete the second request's callback before the first one's and assert that the adapter holds only the second response's rows.

@@ -74,6 +74,8 @@
      * if page 3 fails it drops back to 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
+    /** Incremented by every getData call; only the latest request's callbacks touch the list. */
+    private int requestSeq;
     private int type;
 
     @Override
@@ -138,12 +140,16 @@
      * the tab tag, and the page goes out as a decimal string such as "2".
      */
     private void getData(Context context){
+        // Tags this request so responses overtaken by a newer one are dropped.
+        final int seq = ++requestSeq;
 
         if(getIntent().getIntExtra("type",1) == 1){
             XHttp.httpTASTOCK(new XBaseProgressCallbackImpl<RecommendedResult>(context) {
                 @Override
                 public void onSuccess(RecommendedResult resul) {
                     super.onSuccess(resul);
+                    // A newer request has gone out since this one; its response owns the list.
+                    if (seq != requestSeq) return;
                     try {
                         // A non-empty list makes the list visible and either replaces the rows
                         // through reFresh on page 1, handing it the tab tag as an int, or appends
@@ -187,6 +193,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
 
+                    // A stale error must not touch the placeholder or the page counter.
+                    if (seq != requestSeq) return;
+
                     // A failed later page keeps the loaded rows and stops the indicator.
                     if (page == 1) {
                         conImg.getDrawable().setLevel(8801);
@@ -208,6 +217,7 @@
                 @Override
                 public void onSuccess(RecommendedResult resul) {
                     super.onSuccess(resul);
+                    if (seq != requestSeq) return;
                     try {
                         if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +248,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+
+                    if (seq != requestSeq) return;
 
                     // As in mode 1, only a failed first page swaps in the error placeholder; a
                     // failed later page keeps the rows already shown.
